The flash-sale block on the home page gives every SKU in the activity's SKU list its own product row. A sale with a long list therefore produces an equally long block, and a screen that wants a short preview cannot ask for one.

Let the code that creates the block choose the largest number of product rows. The first SKUs in list order should be kept, and the footer should always stay last without counting towards the number. A number below 1 should be rejected when the block is created. Code that chooses nothing must keep getting every SKU, with no change on its side.

The length of this block is decided entirely by the data. `initChildList` hands the whole `ablActivitySkuList` to `ItemHelperFactory.createTreeItemList`, which builds `FlashSaleHomeItem` children, and then adds one `FlashSaleHomeFootItem`. Nothing between the DTO and the factory can shorten the list, and the class has no constructor parameter or property through which a caller could express a wish. A home block is normally a teaser for the sale, so I want the screen to be able to set the length.

The first question is where the number comes in. A mutable property looks simple, but it would only work if it were set early enough. `initChildList` probably runs from inside `super.setData(data)`, so a property assigned after `setData` would silently do nothing until the next data arrives. A constructor parameter avoids that trap, because the value is fixed before any data can reach the object. I therefore make `maxSkuCount` a private `val` in the primary constructor.

Existing callers must not notice. `MainHomeModel` is Java code that calls `new FlashSaleHomeGroupItem()` and then passes `list.get(0)` to `setData`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`. The same generated constructor serves any code that creates the item by reflection, which a tree-item library may well do. The default is `NO_SKU_LIMIT`, equal to `Int.MAX_VALUE`. No list can have more elements than that, so the limit never takes effect unless someone asks for it.

The second question is what to shorten. I could let the factory build all the items and cut the result before the footer is added. That would build items only to throw them away, and it would depend on the returned list supporting removal of a range. Shortening the SKU list first is cleaner: the factory only sees the SKUs that get a row, and the footer is added afterwards exactly as it is today. The footer therefore cannot be cut off and does not use up one of the places.

The shortening goes into a small helper, `limitSkus`. It returns the list itself when its size is at most `maxSkuCount`, and otherwise takes the first `maxSkuCount` elements. I could call `take` unconditionally, but `take` returns a new list even when nothing is dropped. Returning the same instance means that the default case gives the factory precisely the argument it gets now. A null list also passes through as null, so whatever the factory does with a missing list today still happens. The helper is generic because it only needs the size and the order of the elements, not their type.

Take an activity with five SKUs, A to E. The present lines give six children: rows for A, B, C, D and E, then the footer. With the default limit the new lines give the same six. With a limit of 3, `limitSkus` returns A, B and C, so the group has four children, the last of which is the footer. With a limit of 3 and a single SKU, the size 1 is not above 3, so the result is one row plus the footer, just as now.

A limit of zero or less needs a decision. Zero would leave a countdown and a footer with no products between them, which is hardly what a caller means, and `take` throws for a negative number, but only later, when data arrives. I prefer to fail at construction, so an `init` block uses `require` and reports the offending value. The default passes this check, so it can only affect callers that pass a number themselves.

The comment at the top of the file says that there is one `FlashSaleHomeItem` for each SKU in the list. That is no longer true once a limit is set, so it has to mention the limit. The comment about the footer ending the child list remains correct. I also document on the class that the footer is not counted, because a reader could reasonably assume the opposite.

A test should pin down the boundary: with a limit of 3, lists of two, three and four SKUs should give three, four and four children, with the footer last each time. It should also check that the kept rows are the first ones in their original order, that the parameterless constructor keeps all SKUs, and that constructing with 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Group row of the home flash-sale block. Its children are one FlashSaleHomeItem for each SKU in
- * the DTO's activity-language SKU list, followed by one FlashSaleHomeFootItem. The row's own view
+ * the DTO's activity-language SKU list, followed by one FlashSaleHomeFootItem. When the block is
+ * created with a maxSkuCount, only the first maxSkuCount SKUs get an item. The row's own view
  * shows the sale countdown through a CountdownViewHelper. setData builds that helper, so it must
  * run before onBindViewHolder. A tap opens the flash sale page.
  */
@@ -18,8 +19,18 @@
 import hk.velvenia.appollo.goods.R
 import hk.velvenia.appollo.goods.bean.flash.AblActivLimitedTimeInfoDto
 
-class FlashSaleHomeGroupItem : TreeItemGroup<AblActivLimitedTimeInfoDto>() {
+/**
+ * @param maxSkuCount the largest number of product rows the block may show, at least 1. The footer
+ * is not counted. The default, [NO_SKU_LIMIT], gives every SKU in the list a row.
+ */
+class FlashSaleHomeGroupItem(
+    private val maxSkuCount: Int = NO_SKU_LIMIT
+) : TreeItemGroup<AblActivLimitedTimeInfoDto>() {
     private lateinit var countdownViewHelper: CountdownViewHelper
+
+    init {
+        require(maxSkuCount >= 1) { "maxSkuCount must be at least 1, but was $maxSkuCount" }
+    }
 
     /**
      * 重载父类的方法，根据数据源来创建对于的TreeItem数组
@@ -27,8 +38,11 @@
      * @return 所有的子类TreeItem数组
      */
     override fun initChildList(dto: AblActivLimitedTimeInfoDto?): MutableList<TreeItem<Any>> {
+        // The limit is applied to the SKU list, not to the finished items, so no item is built for
+        // a SKU that gets no row, and the footer does not use up a place.
+        val skuList = limitSkus(dto?.ablActivityLanguageDto?.ablActivitySkuList)
         val items =
-            ItemHelperFactory.createTreeItemList(dto?.ablActivityLanguageDto?.ablActivitySkuList, FlashSaleHomeItem::class.java, this)
+            ItemHelperFactory.createTreeItemList(skuList, FlashSaleHomeItem::class.java, this)
         // The footer is added after the product items, so it always ends the group's child list.
         items.add(FlashSaleHomeFootItem())
         return items
@@ -54,6 +68,18 @@
 
     }
 
+    /**
+     * Picks the SKUs that get a product row: the first [maxSkuCount] of them, in list order.
+     *
+     * A list that already fits is returned as it is, and a missing list stays null.
+     */
+    private fun <T> limitSkus(skuList: List<T>?): List<T>? {
+        if (skuList == null || skuList.size <= maxSkuCount) {
+            return skuList
+        }
+        return skuList.take(maxSkuCount)
+    }
+
     override fun setData(data: AblActivLimitedTimeInfoDto) {
         super.setData(data)
         // A new helper is made for each setData call, so its clock offset is fixed when the data
@@ -70,5 +96,12 @@
         ARouter.getInstance().build("/goods/flash_sale").navigation()
     }
 
+    companion object {
+        /**
+         * Value of maxSkuCount that never shortens the SKU list.
+         */
+        const val NO_SKU_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
